The creator header shows a byline such as "Narrated by Jane Doe" when the creator has books, but it is plain text that neither gives the number of books nor leads to them. A screen should be able to supply an optional action for opening the creator's full book list. The byline row then ends with a "See all" button that includes the book count and has a screen reader text that also says whose books they are. A creator with only one book gets no button. Screens that supply no action must look as they do today.

creatorHeaderContent takes only the CreatorState and returns a composable. When the creator has books, that composable ends with a byline in titleLarge, limited to one line with an ellipsis. The byline is a bare Text with a 20.dp Spacer above it and an 8.dp Spacer below it. Nothing in that section reacts to a tap, and nothing tells the user how many books there are.

The cause is simply that the function has no way to receive an action. Its single parameter is state, so a screen that wants to open the full list would have to place its own control outside the header. That control would then be separated from the byline it belongs to. The byline row is the natural place for it, because it already acts as the title of the books section and already appears only when there are books.

I add an optional onSeeAllBooks callback that defaults to null. A nullable callback is better here than a Boolean flag plus a callback, because two parameters could contradict each other: the flag could ask for a button that has nothing to do. The callback takes no arguments, since the caller passes creatorState in and therefore already knows which creator is meant. Because the parameter comes last and has a default, a call that passes only creatorState still compiles.

An alternative is to make the byline itself clickable. I reject that because the text would look exactly as it does now, so the user would have no hint that it can be tapped. There would also be no good place for the count. A TextButton from material3, which this code already uses for Text, looks like an action and brings its own button semantics and touch handling.

The count comes from the books collection in the same state, so it needs no new data and follows the state whenever the header recomposes. The visible label is "See all (12)" for twelve books. I assume that books holds the creator's complete list and not just a first page. That still has to be checked where CreatorState is filled, because a partial list would make the number too low.

A creator with one book is the edge case that matters most. The screen probably shows that book already, and "See all (1)" promises something that does not exist. I therefore keep the callback only when bookCount is greater than 1, through takeIf, and use the resulting seeAllBooks value for every later decision. The button and the spacing then depend on one value and cannot disagree. It also gives a non-null function to pass on after a plain null check.

Layout needs some care, because the byline can be long. I put the Text in a Row with weight(1f) and the button after it. A Row measures children without weight first, so the button gets the width it needs and the byline is shortened with its existing ellipsis. Without the weight, a long name could take the whole row and squeeze the button out. An 8.dp Spacer keeps the shortened text from touching the button.

The button is also taller than the byline. Material gives an interactive component a minimum touch size of 48.dp by default, while a titleLarge line is probably about 28.dp high at the normal font scale. Centring the text in that row therefore leaves roughly 10.dp above and below it. If both Spacers stayed as they are, the byline would sit visibly lower whenever the button appears. With the button I use 10.dp above and no Spacer below, which keeps the byline close to its usual position. Without the button, both values stay at 20.dp and 8.dp.

For screen readers, "See all (12)" is a weak description when it is read out of context, because it does not say what is being listed or whose it is. I set a contentDescription on the button that is built from the byline. The byline starts with a capital letter because it stands alone, so I lowercase its first character before placing it at the end of the sentence. Reusing the byline avoids another when over CreatorType, so a new type needs no extra text for the button.

Take a narrator named Jane Doe with twelve books. Under the present lines the section shows "Narrated by Jane Doe" and nothing else, whatever the screen would like to offer. Under the new lines, with a callback supplied, the same byline is followed by "See all (12)", and the button's description is "See all 12 books narrated by Jane Doe". If no callback is supplied, the section shows only the byline, with the same style and the same spacing as now.

Now take the same narrator with one book and a callback supplied. bookCount is 1, so takeIf returns null and seeAllBooks is null. The row holds only the byline, and the Spacers are 20.dp and 8.dp, exactly as when no callback is given. With two books the button appears as "See all (2)". Since the button never appears for fewer than two, the word "books" in the description is always correct in the plural and needs no singular form.

A Compose UI test should pin down four cases: no callback with several books shows no button, a callback with one book shows no button, a callback with two books shows "See all (2)", and a click on it calls the callback once. It should also check the contentDescription, including the lowercase first letter of the byline. A further case with a very long name in a narrow container should confirm that the button is still displayed. The KDoc has to describe the new parameter and the two-book condition, because a caller could otherwise wonder why a supplied action does not show up.

@@ -14,10 +14,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -89,9 +92,14 @@
 /**
  * Builds the creator header. The byline row and its spacing appear only when the creator has
  * books.
+ *
+ * When onSeeAllBooks is given and the creator has more than one book, the byline row ends with a
+ * "See all" button that shows the number of books and calls onSeeAllBooks. Otherwise the row
+ * holds only the byline.
  */
 internal fun creatorHeaderContent(
-    creatorState: MutableState<CreatorState>
+    creatorState: MutableState<CreatorState>,
+    onSeeAllBooks: (() -> Unit)? = null
 ): @Composable (Modifier) -> Unit = {
     Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(Modifier.height(40.dp))
@@ -116,7 +124,13 @@
                     .padding(horizontal = AppDimens.screenPadding)
             ) {
                 val name = creatorState.value.name
-                Spacer(Modifier.height(20.dp))
+                val bookCount = creatorState.value.books.size
+                // With a single book there is nothing more to see, so the button needs at least
+                // two.
+                val seeAllBooks = onSeeAllBooks?.takeIf { bookCount > 1 }
+                // The button is taller than the byline and so brings part of the spacing itself.
+                // The smaller value keeps the byline at about the same height.
+                Spacer(Modifier.height(if (seeAllBooks == null) 20.dp else 10.dp))
                 // This follows the same rule as roleLabel above: every CreatorType needs its own
                 // byline.
                 val byline = when (creatorState.value.type) {
@@ -124,15 +138,49 @@
                     CreatorType.NARRATOR -> "Narrated by $name"
                     CreatorType.DESIGNER -> "Designed by $name"
                 }
-                Text(
-                    text = byline,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleLarge
-                )
-                Spacer(Modifier.height(8.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes a long byline give way to the button.
+                    Text(
+                        text = byline,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                    if (seeAllBooks != null) {
+                        Spacer(Modifier.width(8.dp))
+                        SeeAllBooksButton(byline, bookCount, seeAllBooks)
+                    }
+                }
+                if (seeAllBooks == null) {
+                    Spacer(Modifier.height(8.dp))
+                }
             }
         }
     }
 }
+
+/**
+ * The button at the end of the byline row. Its label gives only the number of books, so the
+ * contentDescription also says whose they are, for example "See all 12 books narrated by Jane
+ * Doe".
+ */
+@Composable
+private fun SeeAllBooksButton(
+    byline: String,
+    bookCount: Int,
+    onClick: () -> Unit
+) {
+    // The byline starts with a capital because it stands alone. Here it ends a sentence.
+    val description = "See all $bookCount books ${byline.replaceFirstChar { it.lowercase() }}"
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(text = "See all ($bookCount)", maxLines = 1)
+    }
+}
